Tapping a course whose link is an email link is treated like any other web link and never opens an email app. It should start a new message in the user's email app, so people can contact staff directly. If no email app is installed, a short message should say so.

Within the type 1 branch the first question asked of the link is whether it is a PDF, by its extension or through Utils.isUrlFile. Nothing in that test recognises the mailto scheme, so an email link goes through a check meant for documents, and what follows is probably a web view. The routing summary at the top of the class names the dialer, a map, a details screen, a web view and an outside viewer, but no email app.

I put the mail check at the head of the type 1 branch, ahead of the PDF test. Order matters: a subject or body can mention a file name, and an address is no document to probe. I match the scheme only at the start of the link, ignoring case, so a web address that merely carries the word in a query stays on its present path. ACTION_SENDTO with the link as its data leaves recipient and subject to the email app. Intent filters compare schemes case-sensitively, hence normalizeScheme.

Take "mailto:office?subject=notes.pdf". Today it enters the PDF test, and if the extension comes out as pdf it opens in PkardWebViewActivity or URLWebView. With the new check it goes to the email app with the subject intact. "MAILTO:office" is handled the same way once its scheme is lower-cased. A link such as "notes.pdf" fails the mail check and reaches the same PDF condition as now, and so does a null link.

A device may have no email app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such queries. Tests should pin the SENDTO intent and its data, the upper-case scheme, a subject ending in .pdf, the toast when nothing handles the intent, and an ordinary PDF link still opening in its web view. The class summary gains the email app as a destination.

@@ -3,7 +3,7 @@
  * either arrives as a parcelable extra or is downloaded. retreiveFeed builds form parameters and
  * starts a DownloadOrRetreiveTask with the shared CourseHandler, and onFeedRetrevied takes the
  * parsed folder and calls setList, which binds a CustomAdapter. onListClicked routes a course by
- * its link, link type and type code to the dialer, a map, a details screen, a web view or an
+ * its link, link type and type code to the dialer, an email app, a map, a details screen, a web view or an
  * outside viewer. It opens a subfolder by starting this same activity class again. onResume reruns
  * retreiveFeed on every return, so the list is rebuilt after each child screen closes.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -488,9 +489,18 @@
                 intent.putExtra("Title", course.getName());
                 startActivityForResult(intent, 0);
             } else if (course.getType() == 1) {
-                // A type 1 link counts as a PDF by its extension or by Utils.isUrlFile, and then
-                // opens in the same web views as an attachment.
-                if (extension.equalsIgnoreCase("pdf") || Utils.isUrlFile(link, Utils.FileType.PDF, true)) {
+                // A "mailto:" link, in any case, goes to an email app. It is tested before the PDF
+                // check because its subject or body may mention a file name.
+                if (link != null && link.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+                    try {
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme());
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No Email App Found", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (extension.equalsIgnoreCase("pdf") || Utils.isUrlFile(link, Utils.FileType.PDF, true)) {
+                    // A type 1 link counts as a PDF by its extension or by Utils.isUrlFile, and
+                    // then opens in the same web views as an attachment.
                     if (course.isPkardSecurity()) {
                         intent = new Intent(this, PkardWebViewActivity.class);
                     } else {
